Initialization of the ad SDK is not safe against overlapping requests. If a second part of the app asks for initialization while the first request is still waiting for the SDK to answer, the SDK is started a second time. After a successful start, only whichever request's listener answers first is notified; the other caller waits forever and its ads never load. All callers that ask during a pending start should share that one start and all be told when it settles, whether it succeeds or fails. A later retry after a failure should still be possible.

Today `init` makes one check on `initialized`. When it is false, it builds a config, logs the channel and calls `MiMoNewSdk.init` with a fresh anonymous `IMediationConfigInitListener` that holds that caller's `callback`. Nothing records that a start is already in flight. A second call that arrives before the first listener fires finds `initialized` still false and goes through the whole path again, so the SDK is started twice.

The listener's success path makes this worse. It posts the callback only when `getInitCount(MiMoSdkManager.this) == 0`, and in that same branch it increments the count. Suppose caller A and caller B both call `init` before either start reports back. The first listener to fire sees a count of 0, bumps it to 1, sets `initialized` and posts its own caller's `onSuccess`. The second listener then sees a count of 1 and does nothing. One of A or B never hears back. Under the new lines there is one SDK start, and both A and B are queued and notified in the order they called.

The failure path is less harmful but still wasteful. `onFailed` never bumps the count, so with two overlapping calls both listeners see 0 and both callers get `onSuccess`, which is how this class reports "done" either way. The SDK was still asked to start twice for no benefit. Under the new lines both callers are still notified after a failure, and the SDK is asked once.

The count check in the listener looks like an earlier attempt to guard against double delivery, but it sits on the wrong side of the call. It stops duplicate notifications instead of stopping duplicate starts, and it drops legitimate waiters as a side effect. What I want is a single start in flight and a queue of everyone waiting on it.

So I add a private `initializing` flag and a private list of pending `StringDecoder2` callbacks. The list also serves as the lock. At the top of `init`, under that lock, I read `initialized` into a local `alreadyInitialized`. If it is false, the caller's callback, when not null, goes onto the list. If a start is already in flight, the method returns at that point. Otherwise it marks `initializing` and falls through to the existing setup. The already-initialized branch keeps its immediate callback and its log line, now keyed on the local value so the decision and the action agree.

Both listener methods keep their logging and their existing count logic. Success still bumps the count and sets `initialized` only when the count is 0. Failure still clears `initialized` only when the count is 0. The per-caller `MainThread.post` is replaced by one call to a static `notifyPendingCallbacks` helper, matching the style of the existing static accessors that take the manager as a parameter. That helper clears `initializing`, copies and empties the list under the lock, and posts one runnable that calls `onSuccess` on each copied callback. When the list is empty it posts nothing. Before, a runnable was posted even when the callback was null, but no caller can observe that.

I drain outside the count check on purpose. If the SDK ever reports twice, the second report finds an empty list and does nothing, which matches the old "notify once" behaviour. If some caller had queued in between, it is released instead of stranded. The flag must also be cleared on every outcome. A stuck `initializing` would make every later caller queue forever, which is worse than today's bug.

Ordering under threads needs a look, because the SDK probably reports on a background thread while `init` runs on the main thread. In `onSuccess`, `setInitialized(…, true)` runs before the helper takes the lock. A caller that takes the lock before the drain sees `initializing` true, so unless it already sees `initialized` true and takes the immediate path, it queues and the drain picks it up. A caller that takes the lock after the drain sees `initialized` true, because the drain's lock release orders the earlier write before that caller's acquire, so it takes the immediate path. No caller falls between the two. After a failure, `initialized` stays false and `initializing` is false, so the next `init` starts a fresh attempt, exactly as a retry does today.

There is one more way to strand waiters: `MiMoNewSdk.init` throwing synchronously. Today the exception simply reaches the caller and no state is left behind. With the new flag, it would be left set. I wrap the call in a try/catch on `RuntimeException`. The catch removes this caller's own callback from the queue, since it never got one on this path before and it is the one receiving the exception. It then runs `notifyPendingCallbacks` to clear the flag and release anyone who queued from another thread meanwhile, and rethrows. So the caller sees the same exception as today. Wrapping means re-indenting the whole listener block, but its content only changes in the two notification spots.

I considered making `initialized` volatile and using a compare-and-set instead of a lock. The queue has to be updated together with the flag, though, and a plain synchronized block on the list keeps that simple. Another option was keeping one listener per caller and just dropping the count check. That would still start the SDK once per overlapping caller, and those repeated starts are the real waste.

Public surface stays compatible. `init`, `isInitialized`, the `StringDecoder2` interface, the public fields and the four static accessors keep their names and signatures. I add `isInitializing()` so a caller can tell a pending start from a finished one, and the public static helper is new. The only visible behaviour changes are that overlapping calls no longer start the SDK twice and that every overlapping caller is now notified. The encoded strings are passed along exactly as they stand. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should fake the SDK entry point so the listener can be fired by hand. It should call `init` twice with two recording callbacks, then fire `onSuccess` once. Both callbacks should run once, the SDK should have been started once, and `isInitialized()` should be true. It should do the same with `onFailed`, then call `init` again and check that a second start happens. It should make the fake throw and check that the exception reaches the caller, that `isInitializing()` is false afterwards, and that the throwing caller's callback does not run. It should also fire `onSuccess` twice and check that no callback runs a second time.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cache.core.core.util.AdPosition;
 import app.config.remote.client.log.Logger2;
 import app2.ads.core.util.common.MainThread;
@@ -24,6 +27,10 @@
 
     public String appKey = Strings.decode(new byte[]{}, 95);
     public boolean initialized = false;
+    /** True while an SDK start is in flight and has not yet reported back */
+    private boolean initializing = false;
+    /** Callers waiting on the start in flight; all are notified once it settles. Also the lock for both fields. */
+    private final List<StringDecoder2> pendingCallbacks = new ArrayList<StringDecoder2>();
 
     /** Get singleton instance */
     public static MiMoSdkManager getInstance() {
@@ -54,8 +61,28 @@
 
     public boolean isInitialized() {return initialized;}
 
+    public boolean isInitializing() {
+        synchronized (pendingCallbacks) {
+            return initializing;
+        }
+    }
+
     public void init(String appId, final StringDecoder2 callback) {
-        if(this.initialized) {
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = this.initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (this.initializing) {
+                    // The SDK is already starting; this caller is notified together with the others
+                    return;
+                }
+                this.initializing = true;
+            }
+        }
+        if(alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -87,44 +114,39 @@
                 }
             }
 
-            MiMoNewSdk.init(AdPosition.getHost().getApplication(), appId, appName, config,
-                    new IMediationConfigInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            String msg = getAppKey(MiMoSdkManager.this) + Strings.decode(new byte[]{},58);
-                            Logger2.log(StringCodec.decode(new byte[]{},223), msg);
-                            if (getInitCount(MiMoSdkManager.this) == 0) {
-                                incrementInitCount(MiMoSdkManager.this);
-                                setInitialized(MiMoSdkManager.this, true);
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                });
+            try {
+                MiMoNewSdk.init(AdPosition.getHost().getApplication(), appId, appName, config,
+                        new IMediationConfigInitListener() {
+                            @Override
+                            public void onSuccess() {
+                                String msg = getAppKey(MiMoSdkManager.this) + Strings.decode(new byte[]{},58);
+                                Logger2.log(StringCodec.decode(new byte[]{},223), msg);
+                                if (getInitCount(MiMoSdkManager.this) == 0) {
+                                    incrementInitCount(MiMoSdkManager.this);
+                                    setInitialized(MiMoSdkManager.this, true);
+                                }
+                                notifyPendingCallbacks(MiMoSdkManager.this);
+
                             }
 
-                        }
-
-                        @Override
-                        public void onFailed(int nErr) {
-                            String msg = getAppKey(MiMoSdkManager.this) + StringCodec.decode(new byte[]{},74) + nErr;
-                            Logger2.log(StringCodec.decode(new byte[]{},84), msg);
-                            if (getInitCount(MiMoSdkManager.this) == 0) {
-                                setInitialized(MiMoSdkManager.this, false);
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                });
+                            @Override
+                            public void onFailed(int nErr) {
+                                String msg = getAppKey(MiMoSdkManager.this) + StringCodec.decode(new byte[]{},74) + nErr;
+                                Logger2.log(StringCodec.decode(new byte[]{},84), msg);
+                                if (getInitCount(MiMoSdkManager.this) == 0) {
+                                    setInitialized(MiMoSdkManager.this, false);
+                                }
+                                notifyPendingCallbacks(MiMoSdkManager.this);
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // The SDK never started: this caller gets the exception, anyone else waiting is released
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(callback);
+                }
+                notifyPendingCallbacks(this);
+                throw e;
+            }
         }
     }
 
@@ -150,4 +172,24 @@
         return miMoAdManager.initCount++;
 
     }
+    /** Ends the start in flight and notifies every caller that was waiting on it, on the main thread */
+    public static void notifyPendingCallbacks(MiMoSdkManager miMoAdManager) {
+        final List<StringDecoder2> callbacks;
+        synchronized (miMoAdManager.pendingCallbacks) {
+            miMoAdManager.initializing = false;
+            if (miMoAdManager.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<StringDecoder2>(miMoAdManager.pendingCallbacks);
+            miMoAdManager.pendingCallbacks.clear();
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StringDecoder2 pending : callbacks) {
+                    pending.onSuccess();
+                }
+            }
+        });
+    }
 }
